The bubble service tests check a single tap and a single drag, each on a freshly booted bubble, but never a sequence of gestures. A bubble that keeps its drag state after the finger lifts could compute the second drag from where the first one began, or swallow the next tap so it never opens the app. Both would pass today. We want coverage showing that consecutive drags add up, and that a tap after a drag still opens MainActivity without moving the bubble. A user typically moves the bubble aside and then taps it.

Each test in the class starts from boot(). That sends ACTION_BOOT_COMPLETED, confirms that FloatingFaceBubbleService was started, and creates the service, which adds the bubble as the first overlay. The tap test sends a down and an up at the same point and expects a started MainActivity with FLAG_ACTIVITY_NEW_TASK. The drag test sends a down at (10, 10), a move to (110, 60) and an up. It expects the layout params to shift by (100, 50) and no activity to start. Then it destroys the service and expects the overlay to be gone.

In both tests the gesture is the first the bubble ever sees. The usual way to implement a draggable window is to record the window position and the touch point on ACTION_DOWN, set a "dragging" or "moved" flag once the slop is passed on ACTION_MOVE, and check that flag on ACTION_UP to decide between tap and drag. Two mistakes in that pattern would slip past the current tests. One is a flag that is never cleared on the next down, so every later tap counts as a drag and the app can no longer be opened from the bubble. The other is a start position recorded once rather than per gesture, so a second drag jumps back relative to the original spot. Both only show up on the second gesture.

So I want two new cases. The first does two drags in a row and checks the total offset. With the bubble at (x, y), a drag of (100, 50) followed by a drag of (40, 30) should leave it at (x + 140, y + 80), and no activity should start. If the service kept the first gesture's start point, the second drag would measure from (x, y) and leave the bubble at (x + 40, y + 30), and the test would catch it. The second case drags by (100, 50), checks that nothing was opened, then taps. It expects MainActivity in a new task, and expects the bubble to stay at the post-drag position of (x + 100, y + 50), because a tap must not move the window.

To keep these readable I add a small drag(view, dx, dy) helper next to touch. It sends a down at (10, 10), a move to (10 + dx, 10 + dy) and an up at the same point. This is exactly the shape of the existing drag gesture, so the existing test's reasoning carries over: a move of that size passes the slop and the bubble follows by the offset. I keep the offsets moderate and positive. That way a second drag is well past any reasonable slop, and stays away from any clamping the service might apply at the screen edge. The existing drag test already relies on an offset of (100, 50) being accepted as-is, so repeating that and then adding (40, 30) is a safe pair.

Reading the window position currently takes a cast of getLayoutParams() to WindowManager.LayoutParams, written out twice in the drag test. The new tests need the position several times, so I add a params(view) helper and use it in the existing test as well. That test keeps asserting the same values, x + 100 and y + 50, against the same layout params. It also reads them fresh after the gesture. That is fine whether the service mutates the params object in place or replaces it through updateViewLayout, because the view's current params are what the window manager holds.

I considered using the helper in the existing drag test in place of its explicit down/move/up. I leave those three touch calls as they are, because they document the raw gesture next to the comment about the slop. The new tests lean on the helper so their intent, "two drags" or "drag then tap", stays visible.

Edge cases: getNextStartedActivity pops from the shadow's queue. So checking it after the drag both asserts that nothing started and leaves the queue empty, and the activity found after the tap is unambiguously the tap's. The tap in the new test reuses down and up at (10, 10), the same points the existing tap test treats as never passing the slop. Each test boots its own service, so there is no shared state between cases.

The header comment lists what the class checks. It describes only single gestures, so I extend it to say that gestures are also checked in sequence: each drag starts from where the last one left the bubble, and a tap after a drag still opens the app.

The tests pin down three things. Drag offsets accumulate across gestures. The tap-versus-drag decision is made per gesture. A tap leaves the bubble where it is. Nothing in the existing assertions is loosened: the single-tap, single-drag and destroy checks stay intact.

@@ -3,7 +3,9 @@
  * start FloatingFaceBubbleService, and creates the service from the started intent, which adds the
  * bubble. overlays reads the views added to the window manager, and touch sends synthetic events
  * to check that a tap opens MainActivity in a new task, a drag moves the bubble by the finger's
- * offset, and destroy removes it.
+ * offset, and destroy removes it. Gestures are checked in sequence as well: each drag starts from
+ * where the previous one left the bubble, and a tap after a drag still opens the app without
+ * moving it.
  */
 package com.zenvenex.Instatube;
 
@@ -51,6 +53,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static WindowManager.LayoutParams params(View view) {
+        return (WindowManager.LayoutParams) view.getLayoutParams();
+    }
+
+    /** A whole gesture from (10, 10) to (10 + dx, 10 + dy), far enough to pass the touch slop. */
+    private static void drag(View view, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
+        touch(view, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
+    }
+
     @Test
     public void bubbleIsUpAfterBootAndATapOpensTheApp() {
         boot();
@@ -69,20 +82,50 @@
     public void dragMovesTheBubbleAndDestroyRemovesIt() {
         ServiceController<FloatingFaceBubbleService> service = boot();
         View bubble = overlays().get(0);
-        WindowManager.LayoutParams before = (WindowManager.LayoutParams) bubble.getLayoutParams();
-        int x = before.x, y = before.y;
+        int x = params(bubble).x, y = params(bubble).y;
 
         touch(bubble, MotionEvent.ACTION_DOWN, 10, 10);
         // A move of (100, 50) passes the slop, so the bubble follows by exactly that offset.
         touch(bubble, MotionEvent.ACTION_MOVE, 110, 60);
         touch(bubble, MotionEvent.ACTION_UP, 110, 60);
-        WindowManager.LayoutParams moved = (WindowManager.LayoutParams) bubble.getLayoutParams();
-        assertEquals(x + 100, moved.x);
-        assertEquals(y + 50, moved.y);
+        assertEquals(x + 100, params(bubble).x);
+        assertEquals(y + 50, params(bubble).y);
         // A drag ends without opening the app.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         service.destroy();
         assertFalse(overlays().contains(bubble));
     }
+
+    @Test
+    public void aSecondDragStartsFromWhereTheFirstLeftTheBubble() {
+        boot();
+        View bubble = overlays().get(0);
+        int x = params(bubble).x, y = params(bubble).y;
+
+        drag(bubble, 100, 50);
+        drag(bubble, 40, 30);
+        // The offsets add up instead of the second drag measuring from the original spot.
+        assertEquals(x + 140, params(bubble).x);
+        assertEquals(y + 80, params(bubble).y);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapAfterADragStillOpensTheAppAndLeavesTheBubbleWhereItIs() {
+        boot();
+        View bubble = overlays().get(0);
+        int x = params(bubble).x, y = params(bubble).y;
+
+        drag(bubble, 100, 50);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        touch(bubble, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(bubble, MotionEvent.ACTION_UP, 10, 10);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(x + 100, params(bubble).x);
+        assertEquals(y + 50, params(bubble).y);
+    }
 }
